The topic list picks its data from a list type in the host activity's intent, but the top bar title only follows that type if the list parameter has been read first. If the view is set up before that, the title falls back to the subscribe text even when the list loads the politics topics. There is also no way for a host to choose the list type for a particular fragment instance; it always comes from the activity's intent. The title and the loaded list should always agree. A host should be able to create the fragment for a given type, while plain construction keeps reading the intent as today.

Today the list type lives in the public field listType, which starts at 0. Only getParameter assigns it, reading the "key_topic_list_type" extra from the activity's intent with a default of 1, and returning it as the list's Integer parameter. onViewCreated then compares listType with 1 to choose between the politics title and the subscribe title. The class comment and the field comment both admit the weakness: the title reflects the extra only once getParameter has run.

That ordering is not something this fragment controls. Whether the paging base class asks for the parameter before, during or after super.onViewCreated is decided elsewhere. It is probably tied to when the view model starts loading, and nothing in these lines pins it down. Whenever the title code runs first, it sees 0, not whatever the intent holds.

Some concrete cases show the mismatch. Suppose the intent carries no extra and onViewCreated runs first. The title code sees 0 and shows the subscribe title. getParameter later yields 1, so the list is built for the politics type. Suppose instead the intent carries 1. The same early title shows subscribe over politics data. With an extra of 2 the two happen to agree, because both the title and the data land on the non-politics side, but only by accident.

The second gap is that the list type can only come from the host activity's intent. TopicListActivity creates the fragment with a bare new TopicListFragment(), and that has to keep working unchanged. Still, any host that wants a specific type without rewriting its own intent has no supported way to ask for one. For a fragment, the natural option is an argument bundle with a static factory method. Arguments survive recreation along with the fragment, so no extra saved-state handling is needed for the type.

I want one way of resolving the type, used by both consumers. A private resolveListType method looks first at getArguments(). If the bundle is there and contains the key, its int wins. Otherwise the method falls back to exactly the current intent lookup with the current default of 1. It stores the result in listType and returns it.

getParameter becomes a call to that method. onViewCreated calls it before choosing the title, so the title no longer depends on which of the two runs first. Resolving twice is cheap, and both calls read the same arguments and the same intent. The two results therefore agree.

I considered just moving the intent read into onViewCreated and leaving getParameter as it is. That would fix the title, but it would duplicate the lookup and its default in two places that could drift apart again. It also would not give hosts a way to choose the type.

I also considered changing the field's initial value to 1 to match the default. That only moves the problem: an intent carrying 0 or 2 would then show the politics title early.

I check containsKey instead of relying on getInt's default. That keeps an explicitly passed 0 distinct from an absent key: arguments holding 0 must win over an intent holding 1. The extra key gets a public constant, KEY_TOPIC_LIST_TYPE, with the same string value. Existing intents built with the literal still match, and a new host can use the constant. The value 1 gets a name, LIST_TYPE_POLITICS, because it is both the politics branch in onViewCreated and the fallback default. newInstance(int) builds a fresh fragment, puts the type into a new Bundle under the key, and calls setArguments. listType stays a public int with the same meaning, so anything reading it still gets the resolved type.

On edge cases: a fragment built with newInstance(0) now shows the subscribe title and passes 0 as its parameter, even if the activity's intent says 1. That is the point of the option. A fragment built with the plain constructor and an intent without the extra now shows the politics title from the start, matching the parameter of 1. This is a visible difference from today's early subscribe title, and it is the fix being asked for. The intent lookup still goes through getActivity() as before. Both call sites run while the fragment is attached, so I add no new guard there.

The comments have to follow the change. The class comment now says the type comes from arguments first and the intent second, and that both consumers resolve it the same way. The field comment no longer claims that 0 reaches the else branch. The getParameter comment mentions the arguments taking precedence. The observer, the adapter, the divider decoration and the view model code are untouched.

A test should cover four cases. With no arguments and no extra, both getParameter and the title resolve to 1, whichever runs first. With arguments holding 0 and an intent holding 1, both resolve to 0. With arguments lacking the key, the intent value is used. Plain construction through the activity should behave exactly like the intent-only case.

@@ -1,10 +1,11 @@
 /*
- * Paged topic list screen whose data set depends on an intent extra. getParameter reads
- * "key_topic_list_type" from the host activity's intent into listType and returns it as the list's
- * Integer parameter. onViewCreated picks the top bar title from that same field, so the title
- * reflects the extra only once getParameter has run. The fragment also supplies the adapter, a
- * divider decoration and a TopicListViewModel, and records a count for each model event it has not
- * yet marked.
+ * Paged topic list screen whose data set depends on a list type. The type is taken from the
+ * fragment arguments when the host created the fragment through newInstance, and otherwise from
+ * the "key_topic_list_type" extra of the host activity's intent, defaulting to 1. getParameter and
+ * onViewCreated both resolve it the same way into listType, so the top bar title matches the
+ * list's Integer parameter regardless of which of them runs first. The fragment also supplies the
+ * adapter, a divider decoration and a TopicListViewModel, and records a count for each model event
+ * it has not yet marked.
  */
 package d.j.a.s.topiclist;
 
@@ -31,11 +32,28 @@
 
 public class TopicListFragment extends PagedListFragment<TopicTag, Integer> {
 
+  /** Argument and intent extra key holding the list type. */
+  public static final String KEY_TOPIC_LIST_TYPE = "key_topic_list_type";
+
+  /** List type that shows the politics title; also used when no type is supplied. */
+  public static final int LIST_TYPE_POLITICS = 1;
+
   /**
-   * listType is 0 until getParameter assigns it, and with 0 onViewCreated takes the else branch
-   * and shows the subscribe title.
+   * The resolved list type. Both onViewCreated and getParameter assign it through
+   * resolveListType, so the title never sees the initial 0 while the parameter says otherwise.
    */
   public int listType;
+
+  /**
+   * Creates a fragment that shows the given list type regardless of the host activity's intent.
+   */
+  public static TopicListFragment newInstance(int listType) {
+    TopicListFragment fragment = new TopicListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_TOPIC_LIST_TYPE, listType);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -51,7 +69,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (listType == 1) {
+    if (resolveListType() == LIST_TYPE_POLITICS) {
       BaseTextView centerView = (BaseTextView) findView(ViewIds.top_bar_center);
       centerView.setText(StringRes.universal_people_politics);
     } else {
@@ -91,9 +109,22 @@
 
   @Override
   public Integer getParameter() {
-    // If the intent has no such extra this yields 1, which selects the politics title in
-    // onViewCreated.
-    listType = getActivity().getIntent().getIntExtra("key_topic_list_type", 1);
+    // Arguments from newInstance win over the intent extra; with neither this yields
+    // LIST_TYPE_POLITICS, which selects the politics title in onViewCreated.
+    return resolveListType();
+  }
+
+  /**
+   * Reads the list type from the fragment arguments if they hold one, otherwise from the host
+   * activity's intent, stores it in listType and returns it.
+   */
+  private int resolveListType() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(KEY_TOPIC_LIST_TYPE)) {
+      listType = arguments.getInt(KEY_TOPIC_LIST_TYPE, LIST_TYPE_POLITICS);
+    } else {
+      listType = getActivity().getIntent().getIntExtra(KEY_TOPIC_LIST_TYPE, LIST_TYPE_POLITICS);
+    }
     return listType;
   }
 
